A result's id and its "dunesId" property can drift apart. Only the constructor and setId write both. Putting "dunesId" through put, or changing or removing it in the table that getProperties hands out, leaves getId, getDunesId, getUri, equals and hashCode on the old id while the properties report a new one. Callers that edit results through the property accessors, or through the table, cannot tell which value is real.

The "dunesId" entry should be the one true id, whichever way it is changed. Results serialized by the current code must still read back with the id they had.

Today the class holds the id twice: once in the `id` field and once in the properties under `DUNES_ID_PROPERTY`. The constructor and `setId` write both, and `getId` returns the field. The field comment says so plainly: a direct put of "dunesId" leaves the field unchanged. The `getProperties` javadoc promises that changes made through the live table affect this object, "including its 'dunesId' entry". Taken together, that promise is only half true. The entry changes, but nothing derived from the id does.

Here is a concrete case. Take `new FinderResult("Host", "42")` and then call `put("dunesId", "43")`. Now `get("dunesId")` gives "43", but `getId()` still gives "42", `getDunesId()` gives "Host/42", and `getUri()` is built from "42". A second result built as `new FinderResult("Host", "43")` is not equal to it, even though both carry "43" in their properties. Removal has the same flaw. After `getProperties().remove("dunesId")`, the table says there is no id, yet `getId()` still returns "42". The property accessor used from OGNL writes through `put` with arbitrary names, so this path can probably be reached from queries and editors. Those are not just hypothetical direct calls.

I see three ways to close the gap. The first is a `Properties` subclass that intercepts `put` and `remove` on the "dunesId" key. That would change the runtime class of the serialized `properties` value, and these objects travel in serialized form, so I reject it. The second is to special-case the key only in `put`. That leaves the live table from `getProperties` as an open hole, and the table is exactly what the class comment invites callers to use. The third is to make the table the single source of truth: `getId` reads the "dunesId" entry, and the field becomes a copy kept only for the serialized form. I take the third. It covers every way of writing the entry, including ones this class never sees, and it needs no change to the stored shape of the object.

So `getId` returns `properties.getProperty(DUNES_ID_PROPERTY)`. This has two deliberate consequences. A missing entry gives null, which matches what the constructor already does for a null id: it removes the key. `getProperty` also returns null for a non-String value, which someone could store through the raw `Hashtable` API on the live table. I treat that as no id, and I document it on `getId`. The alternative would be to stringify the value, but that would make `getId` disagree with `get("dunesId")`, which also goes through `getProperty`.

The constructor and `setId` currently repeat the same seven lines that set the field and put or remove the entry. I fold those into one private helper that stores the field and the entry together. The helper keeps the existing rule that a null id removes the key, because `Properties` rejects null values. `setId` stays `synchronized` and keeps its name and signature. Its comment changes. The old one said `getId` does not take the lock. That is still true, but it now matters less, because `getId` reads the `Hashtable` entry, and the table synchronizes its own reads and writes.

Serialization needs care, because the `id` field stays a declared field and is written by default serialization. If someone changes the entry through the table and the object is then serialized, the field would be stale. The receiving side, if it runs older code that still returns the field from `getId`, would see the old id. To prevent that, I add a private `writeObject` that refreshes the field from the entry under the object's lock and then calls `defaultWriteObject`. The stream format is unchanged, and `serialVersionUID` is explicit, so it does not move.

Reading needs the mirror-image rule. A stream written by the current code can hold a field and an entry that disagree, after a direct put of "dunesId". In that code the field was what `getId` returned, so the field is what callers then saw as the id. A private `readObject` therefore calls `defaultReadObject` and then re-applies the field through the same helper. For streams written by the new code the field already equals the entry, so this does nothing. For older streams it restores the id they had. I also guard against a null `properties` after reading, in case a stream carries no table at all, so that the helper and every later `get` do not fail.

There is one edge case I accept on the read path. If a new-code stream held a non-String value under "dunesId", the field was written as null, and `readObject` then removes that entry. Through `getId` and `get` it already counted as no id, so only the raw table contents differ. I mention this in the `readObject` comment rather than carry a special case.

Everything built on `getId` follows without further change: `getDunesId`, `getUri`, `getDisplayName`'s last fallback, `equals` and `hashCode`. That is the visible change for callers. After `put("dunesId", "43")` on the "Host"/"42" example, `getId()` gives "43", `getDunesId()` gives "Host/43", and the object equals `new FinderResult("Host", "43")`. After removing the entry, `getId()` gives null and `getDunesId()` gives "Host/null". That is the same form the constructor already produces for a null id. `getDisplayName` then reaches `StringUtil.toTitleCase` with null, as it could before with a null id.

One consequence deserves a comment at `hashCode`. The hash already followed `setId`, and now it also follows any change to the "dunesId" entry. A result kept in a hash-based collection must not have that entry changed while it is there. I note this next to `hashCode` instead of changing its logic. I also add a clause to the `equals` comment saying the id it compares is the one read from the entry. The rest of that comment stays true: the other properties may still differ between equal results.

Callers that only ever use the constructor and `setId` see no difference. After either one, the field and the entry hold the same value, so `getId` returns exactly what it did before. `put` keeps its NullPointerException for a null key or value. I add one comment line there saying that putting "dunesId" now changes the id. The `getProperties` javadoc gets the same clarification: changes to the entry change what `getId`, `getDunesId`, `getUri`, `equals` and `hashCode` report.

The comments that the new behaviour would make false get rewritten. These are the class header, which says the constructor and `setId` "mirror" the id; the field comment, which says a direct put leaves the field unchanged; and the `setId` comment about the mirrored property. The field comment now says the entry is the id and the field is only its serialized copy. The new imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` come from `java.io`, next to `Serializable`.

A test should pin down several things. `put("dunesId", "43")` changes `getId`, `getDunesId` and equality. `getProperties().remove("dunesId")` makes `getId` null and `getDunesId` "Host/null". A non-String value stored under the key through the raw table gives a null id. `setId(null)` still removes the entry. A result whose entry was changed through the table serializes and deserializes with the new id. Finally, a result whose field and entry disagree going into `readObject` comes back with the field's value in both places.

@@ -1,7 +1,8 @@
 /*
- * A found object, identified by a type and an id, plus a bag of string properties. The constructor
- * and setId mirror the id into the properties under "dunesId", so the properties always carry the
- * current id. Identity is the "type/id" string from getDunesId, which equals compares; getUri
+ * A found object, identified by a type and an id, plus a bag of string properties. The id lives in
+ * the properties under "dunesId": getId reads that entry, and the constructor, setId, put of that
+ * key and changes made through getProperties all write it, so the id and the entry cannot
+ * disagree. Identity is the "type/id" string from getDunesId, which equals compares; getUri
  * builds the matching URI through URIGenerator. getDisplayName picks the first of the displayName
  * property, the name property, or the title-cased id.
  */
@@ -11,6 +12,9 @@
 import ch.dunes.util.StringUtil;
 import ch.dunes.util.URI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -23,32 +27,31 @@
 	public static final String DUNES_ID_PROPERTY = "dunesId";
 	
 	private String type;
+	/**
+	 * A copy of the "dunesId" entry, kept for the serialized form only; getId reads the entry, and
+	 * writeObject refreshes this field from it before the object is written.
+	 */
 	private String id;
 	/**
-	 * The "dunesId" entry is only kept in step with the id field through the constructor and
-	 * setId; a direct put of that key leaves the field unchanged.
+	 * The "dunesId" entry is the id of this result. Writing or removing it, by any route, changes
+	 * what getId returns.
 	 */
 	private Properties properties = new Properties();
 
 	public FinderResult(String type, String id) {
 		this.type = type;
-		this.id   = id;
-		// Properties, being a Hashtable, rejects null values, so a null id removes the key instead
-		// of storing it.
-		if (id != null) {
-			properties.put(DUNES_ID_PROPERTY, id);
-		}
-		else {
-			properties.remove(DUNES_ID_PROPERTY);
-		}
-	}
-
-	/**
+		mirrorId(id);
+	}
+
+	/**
+	 * Returns the id as currently held in the properties under "dunesId", so a change made through
+	 * put or through the table returned by getProperties is seen here. A missing entry, or one whose
+	 * value is not a String, counts as no id and gives null.
 	 * 
 	 * @return returns the id
 	 */
 	public String getId() {
-		return id;
+		return properties.getProperty(DUNES_ID_PROPERTY);
 	}
 
 	/**
@@ -56,15 +59,9 @@
 	 * 
 	 */
 	public synchronized void setId(String id) {
-		// The field and the mirrored property change together under this object's lock; getId and
-		// the property accessors do not take that lock.
-		this.id = id;
-		if (id != null) {
-			properties.put(DUNES_ID_PROPERTY, id);
-		}
-		else {
-			properties.remove(DUNES_ID_PROPERTY);
-		}
+		// The field and the "dunesId" entry change together under this object's lock; getId reads
+		// the entry, whose table synchronizes its own reads and writes.
+		mirrorId(id);
 	}
 
 	/**
@@ -85,8 +82,9 @@
 	}
 
 	/**
-	 * Returns the live table, so changes made through it affect this object, including its
-	 * "dunesId" entry.
+	 * Returns the live table, so changes made through it affect this object. Putting or removing
+	 * the "dunesId" entry here changes the id, and with it what getId, getDunesId, getUri, equals
+	 * and hashCode report.
 	 */
 	public Properties getProperties() {
 		return properties;
@@ -108,7 +106,8 @@
 	 * @param value
 	 */
 	public void put(String key, String value) {
-		// A null key or value makes Properties throw NullPointerException.
+		// A null key or value makes Properties throw NullPointerException. Putting the "dunesId"
+		// key changes the id of this result.
 		properties.setProperty(key, value);
 	}
 
@@ -167,12 +166,51 @@
 		if (obj instanceof FinderResult == false) {
 			return false;
 		}
-	    // Only type and id are compared; the property sets may differ. Two results with null type
-	    // and id both give "null/null" and so are equal.
+	    // Only type and id are compared, the id being read from the "dunesId" entry; the other
+	    // properties may differ. Two results with null type and id both give "null/null" and so
+	    // are equal.
 	    return getDunesId().equals (((FinderResult) obj).getDunesId());
 	}
 
 	public int hashCode() {
+		// Follows the "dunesId" entry, so a result held in a hash-based collection must not have
+		// that entry changed while it is there.
 		return getDunesId().hashCode();
 	}
+
+	/**
+	 * Stores the given id both in the id field and under "dunesId" in the properties. Properties,
+	 * being a Hashtable, rejects null values, so a null id removes the key instead of storing it.
+	 */
+	private void mirrorId(String newId) {
+		this.id = newId;
+		if (newId != null) {
+			properties.put(DUNES_ID_PROPERTY, newId);
+		}
+		else {
+			properties.remove(DUNES_ID_PROPERTY);
+		}
+	}
+
+	/**
+	 * Refreshes the id field from the "dunesId" entry before writing, so the serialized field
+	 * agrees with the table even after the entry was changed through put or getProperties.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		id = properties.getProperty(DUNES_ID_PROPERTY);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Re-applies the id field to the "dunesId" entry after reading. Streams written before the
+	 * entry became the id may hold a field that disagrees with it; the field was the id then, so
+	 * it wins. A non-String value under "dunesId" was written as a null field and is removed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (properties == null) {
+			properties = new Properties();
+		}
+		mirrorId(id);
+	}
 }
